When none of the loaded bundles carries a catalog id, the bundle load still asks the bookmark service for publications, with an empty id list. Anything the service sends back is then counted as if it had been collected, so the load can report that catalog ids were involved when there were none. In that case the load should send no request, attach no publications and report false. The result must depend only on the ids the bundles themselves carry. Loads that do have ids should behave as they do today, including the single request and its order.

The weakness sits in one local map that does two jobs. `linkedHashMap` starts as the list of cids to ask for, each key holding null as a placeholder. After the request the same map becomes the lookup table from cid to `Publication2`. At the end its emptiness decides the boolean result. These are two separate questions, what the bundles asked for and what the service returned, and once the answers are written into the map they can no longer be told apart.

While the service returns only what was asked for, this does no harm. The comment beside the `put` already admits the other case: a returned cid that was not requested becomes a new key. If at least one cid was collected, the result is true anyway and the extra key makes no difference to it. If none was collected, that extra key is the only thing in the map, and it turns false into true.

That case is not far-fetched, because nothing stops the request from going out with nothing in it. `filter.cids` gets the list of an empty key set, and `getNewspapers` is called all the same. How the service reads an empty cid list still has to be checked, but filters commonly treat an empty criterion as no restriction, so the answer could hold publications that have nothing to do with these bundles. Even if it answers with an empty list, the request is wasted.

Take a single bundle whose `getCids()` is empty, and a service that returns one publication with cid q. Under the present lines the map starts empty, the request carries an empty list, q goes into the map, and `call` returns true. The class comment promises true only when at least one cid was collected, so this contradicts the documented contract. With the new lines `collectCids` gives an empty set, `loadPublications` returns an empty map before it builds a filter, and the result is false.

The ordinary case must come out the same. With bundles holding [x, y] and [y, z], and publications coming back only for x and z, the present map ends as x with its publication, y with null and z with its publication. The new set holds x, y, z in that order and the new map holds x and z. Looking up y gives null either way, so its info is skipped, and the result is true in both versions.

The smallest remedy would be a check for an empty map just before the request. That would fix the symptom, but the map would keep both meanings, and the result would still be read from a structure the service's answer can write to. Copying the emptiness into a boolean before the request would also work, at the price of one more local explaining why the map cannot be trusted later. I prefer to separate the two roles, so that the result can only come from what was collected.

So the collecting half moves into `collectCids`, which returns a set, and the request moves into `loadPublications`, which returns a map holding only real publications. A `LinkedHashSet` keeps exactly what the old map keys offered, which is no duplicates and first-seen order, so `CollectionsKt.toList` produces the same request list as before. The result map is only ever read by key, so a plain `HashMap` is enough. The null placeholders disappear, and so does the cast on the lookup, because the map is now typed.

I considered dropping returned publications whose cid was not requested, since the set makes that easy to test. I leave them in the map. An info is matched by `getCatalogId()`, while the request is built from `getCids()`, and whether those two always agree is something I would have to check in `Bundle`. Filtering could take away a publication that an info receives today, and the problem at hand does not call for it.

The attaching loop still runs when there are no cids. Today every bundle has its `newspapers` list cleared once the catalog is non-empty, and returning early would leave older entries in place. With an empty map the loop clears the lists, finds no match and leaves the infos' date, name and kind as they are. The one difference is that an unrequested publication can no longer slip into a bundle when nothing was asked for, which is the intended outcome.

Some small behaviours inside the request have to survive the move. The `Intrinsics.checkNotNullExpressionValue` check on each returned cid stays, so a publication without a cid still fails as it does now. If the service returns the same cid twice, the later one still wins, because `put` overwrites. The second argument to `getNewspapers` remains null, and there is still just one call for all bundles together.

The caller needs no adjustment. `BundleManager` builds the task with the service, itself and the old bundles, and hands it to `Single.fromCallable`; the constructor is not touched and `call` still returns a non-null Boolean. What it can notice is false instead of true in the case without cids. I take that to be what it wants, since the documented meaning of the value is whether a cid was collected.

Several comments describe the old map and would become false or lose their footing. The file header speaks of a map of cids, the note at the lookup refers to an example further up that now lives in `collectCids`, and the note on the result talks about the map holding a key. I reword each where it stands. The note on clearing the lists also gains a mention of the case without cids, since that is where a reader might otherwise expect an early return.

A test should pin down the empty case first: a non-empty catalog, a bundle without cids that already has an entry in `newspapers`, and a bookmark service that would return an unrelated publication. It should expect no call to `getNewspapers`, an emptied list and a false result. A second test should use the [x, y] and [y, z] bundles, expect a single request for x, y, z in that order, and check that the info for y keeps its old values while the result is true. A third, where cids are requested and the service returns nothing, should still expect true.

@@ -1,9 +1,9 @@
 /*
  * Fills each loaded bundle with publications from the bookmark service and reports whether any
  * catalog ids were involved. The cids of all bundles are gathered into one ordered, duplicate-free
- * map and looked up in a single getNewspapers request. The publications found are then attached to
- * their bundles and copied into the bundles' newspaper infos. Nothing changes when the service's
- * catalog is empty.
+ * set and looked up in a single getNewspapers request, which is left out when there are no cids.
+ * The publications found are then attached to their bundles and copied into the bundles' newspaper
+ * infos. Nothing changes when the service's catalog is empty.
  */
 package app.catalog.loader;
 
@@ -21,16 +21,20 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Looks up the publications of the loaded bundles in the catalog and attaches them to their
- * bundles. Returns {@code true} when at least one cid was collected.
+ * bundles. Returns {@code true} when at least one cid was collected from the bundles, whatever the
+ * bookmark service returns for them.
  */
 public final class BundleLoadTask implements Callable {
     public final Service service;
@@ -56,44 +60,24 @@
         // as they were.
         if (CatalogRegistry.getOrCreateCatalog(service, false).isEmpty()) {
         } else {
-            // Collect the cids of every bundle; the values are filled with the publications found below.
-            LinkedHashMap linkedHashMap = new LinkedHashMap();
-            Iterator bundleIterator = iterable.iterator();
-            while (bundleIterator.hasNext()) {
-                Iterator cidIterator = ((Bundle) bundleIterator.next()).getCids().iterator();
-                while (cidIterator.hasNext()) {
-                    // The LinkedHashMap drops duplicates and keeps first-seen order: bundles with
-                    // cids [x, y] and [y, z] give keys x, y, z, and the request asks for each of
-                    // them once.
-                    linkedHashMap.put((String) cidIterator.next(), null);
-                }
-            }
-
-            // Load the publications for all collected cids in one request.
-            NewspaperFilter filter = NewspaperFilterFactory.create();
-            filter.setService(service);
-            filter.cids = CollectionsKt.toList(linkedHashMap.keySet());
-            List<Publication2> newspapers = AppContainer.getExistingInstance().getBookmarkService().getNewspapers(filter, null);
-            for (Publication2 newspaper : newspapers) {
-                String cid = newspaper.cid;
-                Intrinsics.checkNotNullExpressionValue(cid, "<get-cid>(...)");
-                // This overwrites the null placeholder. A cid with no returned publication keeps
-                // null, and a returned cid that was not requested is added as a new key.
-                linkedHashMap.put(cid, newspaper);
-            }
+            // What the bundles ask for and what the service returns are kept apart, so that the
+            // result below depends on the bundles alone.
+            Set<String> cids = collectCids(iterable);
+            Map<String, Publication2> publications = loadPublications(service, cids);
             for (Bundle bundle : (Iterable<Bundle>) iterable) {
                 // The list is cleared for every bundle, so a bundle whose infos match nothing ends
-                // with an empty newspapers list.
+                // with an empty newspapers list. That includes the case without any cids, where
+                // nothing was requested.
                 bundle.newspapers.clear();
                 // Attach each found publication to the bundle and copy its date, title and schedule type.
                 ArrayList arrayList = bundle.newspaperInfos;
                 Iterator infoIterator = arrayList.iterator();
                 while (infoIterator.hasNext()) {
                     NewspaperBundleInfo newspaperBundleInfo = (NewspaperBundleInfo) infoIterator.next();
-                    // Infos are matched by their catalog id. In the example above, if only x and z
-                    // come back, infos with catalog id y are skipped and keep their old date, name
-                    // and kind.
-                    Publication2 p = (Publication2) linkedHashMap.get(newspaperBundleInfo.getCatalogId());
+                    // Infos are matched by their catalog id. If x, y and z are requested and only
+                    // x and z come back, infos with catalog id y are skipped and keep their old
+                    // date, name and kind.
+                    Publication2 p = publications.get(newspaperBundleInfo.getCatalogId());
                     if (p != null) {
                         bundle.newspapers.add(p);
                         Date date = p.issueDate;
@@ -110,12 +94,44 @@
                     }
                 }
             }
-            // The result is true whenever the map holds a key, so bundles without any cids give
-            // false even when the catalog is non-empty.
-            if (!linkedHashMap.isEmpty()) {
-                result = true;
-            }
+            // Only collected cids count, so bundles without any cids give false even when the
+            // catalog is non-empty.
+            result = !cids.isEmpty();
         }
         return Boolean.valueOf(result);
     }
+
+    /** Gathers the cids of all bundles without duplicates, in first-seen order. */
+    private static Set<String> collectCids(Iterable<Bundle> bundles) {
+        LinkedHashSet<String> cids = new LinkedHashSet<>();
+        for (Bundle bundle : bundles) {
+            Iterator cidIterator = bundle.getCids().iterator();
+            while (cidIterator.hasNext()) {
+                // Bundles with cids [x, y] and [y, z] give x, y, z.
+                cids.add((String) cidIterator.next());
+            }
+        }
+        return cids;
+    }
+
+    /**
+     * Loads the publications for all given cids in one request and returns them by cid. A cid with
+     * no returned publication has no entry. Without cids nothing is requested.
+     */
+    private static Map<String, Publication2> loadPublications(Service service, Set<String> cids) {
+        HashMap<String, Publication2> publications = new HashMap<>();
+        if (cids.isEmpty()) {
+            return publications;
+        }
+        NewspaperFilter filter = NewspaperFilterFactory.create();
+        filter.setService(service);
+        filter.cids = CollectionsKt.toList(cids);
+        List<Publication2> newspapers = AppContainer.getExistingInstance().getBookmarkService().getNewspapers(filter, null);
+        for (Publication2 newspaper : newspapers) {
+            String cid = newspaper.cid;
+            Intrinsics.checkNotNullExpressionValue(cid, "<get-cid>(...)");
+            publications.put(cid, newspaper);
+        }
+        return publications;
+    }
 }
